The sequence-list service only works on one record per call. When a caller has to store, update or remove several entries, it loops itself. A failure then surfaces as a bare exception message that doesn't say which entry broke, and the underlying cause and stack trace are lost for every operation except create.

Please add list-based create, update, save-or-update and delete operations to the service. Each should handle the entries in order. When one fails, the error should say which operation failed and at which position, and keep the original exception as its cause.

Every data method in CIBankSeqListService except deleteAll takes a single CIBankSeqList or a Criteria and passes it to ibankSeqListDao. Any exception is caught and rethrown as an IBankSeqListException. The service has nothing that accepts a collection of entries, even though a sequence list is a natural thing to write in groups. A caller with several entries has to write its own loop and call create, update, saveOrUpdate or delete once per element.

That loop loses information. If the third of five updates fails, update logs e.getMessage() and throws new IBankSeqListException(e.getMessage()). The message carries no position and no hint that the call was part of a batch. The DAO exception is not attached as a cause, so the stack trace is gone. Only create keeps the cause, because it calls the two-argument constructor and logger.error(e.getMessage(), e). Each caller would have to rebuild this bookkeeping, and most probably won't.

I want four public methods that take a List<CIBankSeqList>. createAll returns the created entries. deleteList, saveOrUpdateAll and updateAll return nothing, like their single-entry counterparts. I am deliberately not overloading deleteAll with a List parameter. The existing no-argument deleteAll wipes everything, and having deleteAll() and deleteAll(list) side by side invites a costly slip, so the list variant gets a distinct name.

Each method walks the list by index. The index is exactly what the error message needs, and the methods pass each element straight to the same DAO call the single-entry method already uses: create, delete, saveOrUpdate or update. I don't route through the service's own single-entry methods. Doing so would log every failure twice and strip the cause before the batch layer could attach its position. Calling the DAO directly inside a per-element try keeps one log line and one exception per failure.

The failure handling lives in one private helper, batchFailure(action, index, total, e). It builds the message as action + " failed at entry " + index + " of " + total + ": " + e.getMessage(). It logs the message together with the exception, the way create does, and returns a new IBankSeqListException(message, e). The caller throws it. That keeps all four loops short and the message identical across operations. The two-argument constructor is already in use in create, so nothing new is needed from the exception class.

The index is zero-based, matching List.get. For example, createAll with three entries where the DAO rejects the second with the message "duplicate key" fails at index 1. The caller receives an IBankSeqListException whose message is "create failed at entry 1 of 3: duplicate key" and whose cause is the DAO exception. The first entry has already been passed to ibankSeqListDao.create, and the third never is. Today the same scenario, written as a caller loop over create, gives just "duplicate key" with no position, and over update it would also lose the cause.

Partial progress is the main edge case. Each element goes to the DAO in its own call, so this class gives no all-or-nothing guarantee. Whether earlier entries survive a later failure depends on how transactions are set up around the service, which is probably handled by the container wiring and still has to be checked for any caller that needs atomicity. I won't pretend otherwise. The method comments and the class header state that entries before the failing one are not undone here. Stopping at the first failure, rather than carrying on and collecting errors, keeps the behaviour the same as a plain loop. It also avoids writing entries after a problem the caller may want to handle first.

A null list is treated as empty. createAll returns a new empty ArrayList, and the void methods return without touching the DAO. Without that check the loop would throw a NullPointerException outside any try. An empty list takes the same path: zero iterations, and an empty result from createAll. Null elements inside the list are not special-cased. They reach the DAO exactly as they would through the single-entry methods, and any exception the DAO raises is wrapped with its position like any other failure.

createAll collects the DAO's return values rather than the input objects. The single create returns whatever ibankSeqListDao.create hands back, which may be a different or enriched instance, so the batch result mirrors that entry for entry in input order. The result is a fresh ArrayList that the caller may modify without affecting anything in the service. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The class header comment currently says every data method returns the DAO's result and rethrows with the same message. That is no longer true for the list methods, so I amend it. The list methods hand entries over one at a time in list order. On failure the message names the operation and the position and carries the DAO exception as its cause, and earlier entries are not undone. The remark that setIbankSeqListDao must run first still holds and stays.

Nothing that exists changes. create, delete, deleteAll, deleteIBankSeqListByCriteria, queryByCriteria, saveOrUpdate and update keep their signatures, messages and logging. The new methods are additions on the concrete class and are not declared on IBankSeqListService. Callers that hold only the interface won't see them until the interface grows. That is a separate decision for whoever owns the interface, and leaving it alone keeps other implementations compiling.

A test should use a stub DAO that fails on a chosen index. It should check that the message reads, for example, "update failed at entry 2 of 4: boom", that getCause() is the stub's exception, and that the stub saw exactly the entries before the failing one. It should also check that createAll returns the DAO results in input order, and that null and empty lists return without any DAO call.

@@ -2,8 +2,10 @@
  * Exposes CIBankSeqList persistence as a service. Each data method forwards its argument to the
  * injected CIBankSeqListDao and returns the DAO's result. Any Exception the DAO throws is logged
  * and rethrown as an IBankSeqListException with the same message, so callers handle one checked
- * type. setIbankSeqListDao must run before any data method, because ibankSeqListDao starts out
- * null.
+ * type. The list methods hand entries to the DAO one at a time in list order; when one fails, the
+ * exception message names the operation and the failing position and carries the DAO exception
+ * as its cause. Entries before the failing one are not undone here. setIbankSeqListDao must run
+ * before any data method, because ibankSeqListDao starts out null.
  */
 package com.zennoria.wf.com.ibank.databaseprocess.impl;
 
@@ -13,6 +15,7 @@
 import com.zennoria.wf.com.ibank.databaseprocess.dao.CIBankSeqListDao;
 import com.zennoria.wf.common.WFLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -35,12 +38,50 @@
 		}
 	}
 
+	/**
+	 * Creates each entry in list order and returns the DAO results in the same order. A null or
+	 * empty list creates nothing and yields an empty list. Stops at the first failing entry.
+	 */
+	public List<CIBankSeqList> createAll(List<CIBankSeqList> ibankSeqLists)
+			throws IBankSeqListException {
+		List<CIBankSeqList> created = new ArrayList<CIBankSeqList>();
+		if (ibankSeqLists == null) {
+			return created;
+		}
+		for (int i = 0; i < ibankSeqLists.size(); i++) {
+			try {
+				created.add(ibankSeqListDao.create(ibankSeqLists.get(i)));
+			} catch (Exception e) {
+				throw batchFailure("create", i, ibankSeqLists.size(), e);
+			}
+		}
+		return created;
+	}
+
 	public void delete(CIBankSeqList ibankSeqList) throws IBankSeqListException {
 		try {
 			ibankSeqListDao.delete(ibankSeqList);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			throw new IBankSeqListException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes each given entry in list order; unlike deleteAll() it touches only these entries.
+	 * A null or empty list deletes nothing. Stops at the first failing entry.
+	 */
+	public void deleteList(List<CIBankSeqList> ibankSeqLists)
+			throws IBankSeqListException {
+		if (ibankSeqLists == null) {
+			return;
+		}
+		for (int i = 0; i < ibankSeqLists.size(); i++) {
+			try {
+				ibankSeqListDao.delete(ibankSeqLists.get(i));
+			} catch (Exception e) {
+				throw batchFailure("delete", i, ibankSeqLists.size(), e);
+			}
 		}
 	}
 
@@ -87,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Saves or updates each entry in list order. A null or empty list does nothing. Stops at the
+	 * first failing entry.
+	 */
+	public void saveOrUpdateAll(List<CIBankSeqList> ibankSeqLists)
+			throws IBankSeqListException {
+		if (ibankSeqLists == null) {
+			return;
+		}
+		for (int i = 0; i < ibankSeqLists.size(); i++) {
+			try {
+				ibankSeqListDao.saveOrUpdate(ibankSeqLists.get(i));
+			} catch (Exception e) {
+				throw batchFailure("saveOrUpdate", i, ibankSeqLists.size(), e);
+			}
+		}
+	}
+
 	public void update(CIBankSeqList ibankSeqList) throws IBankSeqListException {
 		try {
 			ibankSeqListDao.update(ibankSeqList);
@@ -94,6 +153,33 @@
 			logger.error(e.getMessage());
 			throw new IBankSeqListException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Updates each entry in list order. A null or empty list does nothing. Stops at the first
+	 * failing entry.
+	 */
+	public void updateAll(List<CIBankSeqList> ibankSeqLists)
+			throws IBankSeqListException {
+		if (ibankSeqLists == null) {
+			return;
+		}
+		for (int i = 0; i < ibankSeqLists.size(); i++) {
+			try {
+				ibankSeqListDao.update(ibankSeqLists.get(i));
+			} catch (Exception e) {
+				throw batchFailure("update", i, ibankSeqLists.size(), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs and builds the exception for a failed list entry; index is zero-based.
+	 */
+	private IBankSeqListException batchFailure(String action, int index, int total, Exception e) {
+		String message = action + " failed at entry " + index + " of " + total + ": " + e.getMessage();
+		logger.error(message, e);
+		return new IBankSeqListException(message, e);
 	}
 
 	public CIBankSeqListDao getIbankSeqListDao() {
